Changing which transport article is a customer's default means having the whole link object in hand, flagging it and storing it. Going back to the general default means finding the flagged link and storing it without the flag. A caller who knows only the customer and the article needs a direct way to do both. Moving the default must leave one flagged link. If the customer has no link to that article, nothing changes and the caller is told. The acting user and time are recorded on the link chosen or withdrawn. Existing create, store and lookup results stay as they are.

The flag that marks a customer's default transport article changes today only as a side effect of writing a complete link. actionsAfterStorePO looks at the object it is given, returns at once if the object is not the default, and otherwise sets every other flagged link of the same customer to 'N'. That is sound, but it assumes the caller already holds a CustomerTransportArticle with its customer, article and ID filled in.

The two things a user actually wants are smaller than that. One is "make article 9 the default for customer 12", and the other is "customer 12 has no default of its own any more". For the first, the caller knows two IDs and has to find the link, set the flag and store the object. For the second it has to find whichever link is flagged, unflag it and store it. The hook gives no help there, because a link that is not the default changes no other row.

The second case matters because of how the default is read. Callers pass the general default's ID along with the customer, and a customer without a flagged link gets that article. Returning a customer to the general default is therefore an ordinary state, reached by having no row at 'Y', and it deserves an operation of its own.

I put both operations here because the rule that a customer has one default already lives in this delegate. setDefaultCustomerTransportArticle takes the customer, the article and the acting user. clearDefaultCustomerTransportArticle takes the customer and the user. Both names follow the existing getter, and both return a boolean, so a caller can tell a change from a request that found nothing to act on.

The alternative is to load the link, call setDefault(true) on it and go through the ordinary store. That rewrites the customer and article columns, which are not changing, and leaves the withdrawal needing a separate search for the flagged link. Narrow updates on the flag, the user and the time say what is meant and cannot disturb the other columns.

The clearing statement inside the hook is exactly what a move needs afterwards, so I don't want a second copy of it. I take it out into clearOtherDefaults, which receives the customer ID and the ID of the link to keep. The hook still returns early for a link that is not the default and otherwise calls the helper with the same two values it binds today. The SQL text stays the same, so creating and storing links behave as before.

The three values that go with a flag change are also already bound together, at the end of bindValues: 'Y' or 'N', the user, and the current time. I move those into bindFlag, which returns the next index just as bindValues does. bindValues hands its index over after the customer and the article, so its parameters keep their positions and its return value is still the index after the timestamp. The new update starts bindFlag at 1 and puts its condition's ID at 4.

Take customer 12 with link 3 to article 5 at 'Y' and link 8 to article 9 at 'N'. Today, moving the default to article 9 requires the object for link 8; once it is stored with the flag, the hook sets link 3 to 'N'. With the new operation, passing 12, 9 and user 40 finds link 8, writes 'Y', user 40 and the current time on it, sets link 3 to 'N' and returns true. Clearing customer 12 for user 40 after that writes 'N', 40 and the time on link 8 and returns true. A second clearing matches no row and returns false.

If the same customer asks for article 7, to which it has no link, the lookup finds nothing and the method returns false before any update. Link 3 keeps its flag. I considered creating the missing link, but linking an article to a customer is a decision of its own, and a mistyped article ID would quietly become a new row. A caller who wants the link can create it flagged, and the hook then does the rest.

Nothing in these statements rules out two links from one customer to the same article, so the lookup has to pick one. It prefers a link that is already flagged and otherwise takes the lowest ID. Without that preference, asking for the article that is already the default could shift the flag from one duplicate to the other for no reason. I scan the rows in Java rather than sorting on the flag column, since databases differ on where NULL sorts.

The order of the two updates matters too. The chosen link is flagged first, and the others are cleared only if that update hit a row. If the link disappears between the lookup and the update, the method returns false and the previous default survives. All statements use the connection from Transaction.getConnection(), as the hook does, so they should commit or roll back together with the caller's transaction.

On the audit columns, the link that the user acts on gets the user and the time, whether it is chosen or withdrawn. Links that lose the flag because another takes over keep their own user and time, exactly as they do after the hook today. Stamping them as well would change what an ordinary store leaves behind, and the hook is not handed the user's ID in any case.

Two limits are worth knowing. A link object loaded before a move still carries its old flag, and storing it later as default takes the default back; that is already true of links the hook clears. Also, the new methods are public on the class only. Code that works through IPDCustomerTransportArticle needs them declared there before it can call them, which is a compatible follow-up.

Tests should pin a move between two existing links and check that the getter then returns the new article. They should check that a request for an unlinked article returns false and leaves the old default, and that after clearing, the getter falls back to the ID it is passed. A second clearing should return false. A case with duplicate links, the higher ID flagged, should show that the flag stays where it is. The existing cases, where creating a flagged link replaces the earlier default, guard the hook after its statement moves into the helper.

@@ -4,6 +4,9 @@
  * actionsAfterStorePO clear the flag on the customer's other links, so the latest default wins.
  * Rows map through bindValues and read in the order of COLUMNS. getDefaultCustomerTransportArticle
  * reads the customer's default link and falls back to a transport article ID given by the caller.
+ * setDefaultCustomerTransportArticle moves the flag to another link of the customer, and
+ * clearDefaultCustomerTransportArticle withdraws it. Both work from IDs alone and record the user
+ * and the time on the link they are asked to change.
  */
 package obvatia.dal.customer;
 
@@ -39,6 +42,12 @@
 	 */
 	private static final String COLUMNS = "CUSTOMERTRANSPORTARTICLE_ID, CUSTOMER_ID, TRANSPORTARTICLE_ID, DEFAULTTRANSPORTARTICLE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Writes the flag together with the user and the time of the change. bindFlag fills the three
+	 * placeholders, and the condition appended to it takes the fourth.
+	 */
+	private static final String SET_FLAG = "update CUSTOMERTRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
+
 	public PDCustomerTransportArticle() {
 		// There are six placeholders: the ID first, then the five values of bindValues.
 		CREATE = "insert into CUSTOMERTRANSPORTARTICLE (" + COLUMNS + ") values (" + getParams(6) + ")";
@@ -76,16 +85,24 @@
 		if (!cta.isDefault()) {
 			return;
 		}
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		try {
-			// The link's own row is excluded by ID so it keeps 'Y', and only rows still at 'Y' are
+		clearOtherDefaults(cta.getCustomer().getID(), cta.getID());
+	}
+
+	/**
+	 * Takes the flag from all links of the customer but the given one. The links that lose it keep their user and
+	 * timestamp.
+	 */
+	private void clearOtherDefaults(long customerID, long keptLinkID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			// The kept link is excluded by ID so it stays at 'Y', and only rows still at 'Y' are
 			// touched. Example: customer 12 has link 3 at 'Y' and link 8. Storing link 8 as
-			// default sets link 3 to 'N'.
+			// default, or moving the default to it, sets link 3 to 'N'.
 			stmt = con.prepareStatement("update CUSTOMERTRANSPORTARTICLE set DEFAULTTRANSPORTARTICLE = 'N' "
 					+ "where CUSTOMER_ID = ? and CUSTOMERTRANSPORTARTICLE_ID <> ? and DEFAULTTRANSPORTARTICLE = 'Y'");
-			stmt.setLong(1, cta.getCustomer().getID());
-			stmt.setLong(2, cta.getID());
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, keptLinkID);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -125,7 +142,14 @@
 	private int bindValues(PreparedStatement stmt, int index, CustomerTransportArticle cta, long sysUserID) throws SQLException {
 		stmt.setLong(index++, cta.getCustomer().getID());
 		stmt.setLong(index++, cta.getTransportArticle().getID());
-		stmt.setString(index++, cta.isDefault() ? "Y" : "N");
+		return bindFlag(stmt, index, cta.isDefault(), sysUserID);
+	}
+
+	/**
+	 * Binds the flag as 'Y' or 'N', the user and the current time, then returns the next index.
+	 */
+	private int bindFlag(PreparedStatement stmt, int index, boolean isDefault, long sysUserID) throws SQLException {
+		stmt.setString(index++, isDefault ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -217,4 +241,81 @@
 		}
 		return genericLoadInfo(new TransportArticle(transportArticleID));
 	}
+
+	/**
+	 * Makes the transport article the customer's default; the customer's other links lose the flag. Returns false, and
+	 * changes nothing, when the customer has no link to the transport article.
+	 */
+	public boolean setDefaultCustomerTransportArticle(long customerID, long transportArticleID, long sysUserID) throws ServerArchipelException {
+		Long linkID = findLinkID(customerID, transportArticleID);
+		if (linkID == null) {
+			return false;
+		}
+		// The others are cleared only once the chosen link has the flag, so that a link removed in
+		// the meantime does not cost the customer its present default.
+		if (updateFlag("CUSTOMERTRANSPORTARTICLE_ID = ?", linkID, true, sysUserID) == 0) {
+			return false;
+		}
+		clearOtherDefaults(customerID, linkID);
+		return true;
+	}
+
+	/**
+	 * Withdraws the customer's default, so that the general default applies again. The link itself stays. Returns false
+	 * when the customer had no default.
+	 */
+	public boolean clearDefaultCustomerTransportArticle(long customerID, long sysUserID) throws ServerArchipelException {
+		return updateFlag("CUSTOMER_ID = ? and DEFAULTTRANSPORTARTICLE = 'Y'", customerID, false, sysUserID) > 0;
+	}
+
+	/**
+	 * The ID of the customer's link to the transport article, or null when there is none. Of several such links, one that
+	 * is already the default comes first, then the one with the lowest ID.
+	 */
+	private Long findLinkID(long customerID, long transportArticleID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Long linkID = null;
+		try {
+			stmt = con.prepareStatement("select CUSTOMERTRANSPORTARTICLE_ID, DEFAULTTRANSPORTARTICLE from CUSTOMERTRANSPORTARTICLE "
+					+ "where CUSTOMER_ID = ? and TRANSPORTARTICLE_ID = ? order by CUSTOMERTRANSPORTARTICLE_ID");
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, transportArticleID);
+			rs = stmt.executeQuery();
+			boolean found = false;
+			while (!found && rs.next()) {
+				found = "Y".equals(rs.getString(2));
+				if (found || linkID == null) {
+					linkID = rs.getLong(1);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return linkID;
+	}
+
+	/**
+	 * Writes the flag, the user and the current time to the links that match the condition, whose one placeholder takes
+	 * the given ID. Returns the number of links written.
+	 */
+	private int updateFlag(String sqlWhere, long whereID, boolean isDefault, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int count = 0;
+		try {
+			stmt = con.prepareStatement(SET_FLAG + sqlWhere);
+			int index = bindFlag(stmt, 1, isDefault, sysUserID);
+			stmt.setLong(index, whereID);
+			count = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
 }
